The cytoplasm intensity node assumes every row's labeling and image have the same shape, but it never checks this. When they differ, for example a 2D segmentation paired with a multi-channel image, or images of different sizes, the row fails with an obscure low-level error or gives a meaningless labeling. The node should reject such pairs with a clear message that names the mismatch.

In `compute`, the node reads the `ImgPlus` from the image cell and takes the selected dimension indices from that image alone. It then hands the labeling, the image and a fresh output labeling to `SubsetOperations.iterate`. The output labeling is created by the input labeling's factory, so it has the labeling's size, not the image's. Nothing compares the two inputs. The operation walks the labeling and the image plane by plane in lockstep, so it only makes sense when both have the same number of dimensions and the same extent in each.

Take a 512x512 labeling paired with a 512x512x3 image. The selected X and Y indices come from the image as 0 and 1. The iteration then tries to cut slices along dimension 2 of a labeling that has only two dimensions. That probably ends in an index exception from deep inside the subset machinery, and the user gets no hint of the cause. Now take a 512x512 labeling with a 256x256 image. The output has the labeling's size, so the operation reads image positions that do not exist, or works on misaligned pixels. With the check in place, the first case fails with "The labeling has 2 dimensions but the image has 3." and the second with "Dimension 0 of the labeling has size 512 but the image has size 256."

I also considered resizing or resampling the labeling to fit the image. That would quietly invent data and hide a pipeline mistake, and the comment in `compute` already treats matching sizes as a given. Another option is to take the dimension indices from the labeling's metadata as well and compare the two index sets. That only covers axis order and says nothing about extents. A direct comparison of `numDimensions()` and each `dimension(d)` is simple, uses the imglib2 `Interval` methods both types already have, and catches both kinds of mismatch.

The check belongs at the top of `compute`, before the bootstrap operation and the output labeling are built, so a bad row costs nothing beyond the comparison. I will put it in a small private method that uses the class's own `L` and `T` parameters, which keeps `compute` readable. It throws `IllegalArgumentException`. `compute` declares only `IOException`, so an unchecked exception needs no signature change. The base `TwoValuesToCellNodeModel` probably handles per-row failures the same way it handles the errors this code hits today, so behaviour for matching inputs stays the same and only the failure message improves. The settings, the dialog keys and the output cell stay as they are.

A test should pass a matching pair and check that the result is unchanged. It should pass a 2D labeling with a 3D image and expect the dimension-count message. It should pass two 2D inputs of different width and expect the message to name dimension 0 with both sizes. It is worth one case where only a later dimension differs, to confirm the loop checks every axis and not just the first.

@@ -72,6 +72,8 @@
     protected LabelingCell<String> compute(final LabelingValue<L> cellValue, final ImgPlusValue<T> imgValue) throws IOException {
     	
         final ImgPlus<T> imgPlus = imgValue.getImgPlus();
+        // The operation walks labeling and image in lockstep, so their shapes must agree.
+        checkDimensions(cellValue.getLabeling(), imgPlus);
         // A new operation is built for each row, so it picks up the current background value.
         CytoplasmIntensityBootstrap<L, T> rgc = new CytoplasmIntensityBootstrap<L, T>(m_backgroundValue.getIntValue());
 
@@ -88,6 +90,24 @@
                 cellValue.getLabelingMetadata());
     }
 
+    /**
+     * Ensures that the labeling and the image span the same number of dimensions with the same
+     * extent in each, since the operation reads both at the same positions.
+     */
+    private void checkDimensions(final Labeling<L> labeling, final ImgPlus<T> imgPlus) {
+        if (labeling.numDimensions() != imgPlus.numDimensions()) {
+            throw new IllegalArgumentException("The labeling has " + labeling.numDimensions()
+                    + " dimensions but the image has " + imgPlus.numDimensions() + ".");
+        }
+        for (int d = 0; d < imgPlus.numDimensions(); d++) {
+            if (labeling.dimension(d) != imgPlus.dimension(d)) {
+                throw new IllegalArgumentException("Dimension " + d + " of the labeling has size "
+                        + labeling.dimension(d) + " but the image has size "
+                        + imgPlus.dimension(d) + ".");
+            }
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     protected void addSettingsModels(final List<SettingsModel> settingsModels) {
